Screens that use the circular reveal open with a circle growing out of a chosen point while the field's background fades in, but nothing offers the matching way out. A screen can only disappear abruptly, or its fragment must build a closing animation itself.

Please offer an exit counterpart: the view shrinks back into a given point while its field fades between two given colours. When the shrink ends, the view should stay hidden without flashing back, and the caller should be told so it can remove the screen. The entrance animation must look and behave exactly as it does now.

The class only covers half of a screen's life. The listener that registerCircularRevealAnimation installs unregisters itself, works out a radius and calls createCircularReveal with 0f as the start radius and that radius as the end, so the circle can only grow. The one other entry point in these lines, startColorAnimation, looks up R.id.field and recolours it, with no circle involved. GameFragment and SettingsFragment both go through registerCircularRevealAnimation for their entrance. How they leave still has to be checked, but probably they just get removed, because this class gives them nothing to play.

The platform call already does what I need if the two radii are swapped, so the exit is a reveal from the full radius down to 0f around the same kind of (cx, cy). I considered a direction flag on registerCircularRevealAnimation instead, but that method is built around waiting for the next layout pass. An entering view has no layout yet, whereas a leaving one is normally settled, and another pass may never come. A flagged exit could therefore sit there doing nothing. A separate method that starts immediately suits the situation, and it leaves the signature used by the two fragments alone.

Both directions need the same radius, so I move the diagonal computation into a small private function and let the listener call it. The arithmetic is the same. For a size of 300 by 400, height squared plus width squared is 250000, whose square root is 500, and the entrance still runs from 0 to 500 over 1500 ms. The exit for that size runs from 500 to 0, also over 1500 ms. If it shrinks into the corner at 300, 400, the opposite corner is exactly 500 away, so the view starts completely uncovered and nothing jumps on the first frame.

The diagonal is generous for points nearer the middle. With the same 300 by 400 size and a centre of 150, 200, the farthest corner is only 250 away, so the circle does not start cutting into the view until the radius has fallen below 250. I could compute the distance to the farthest corner for the exit, but then the two directions would travel at different speeds for the same point, and I would rather they mirror each other. The guarantee holds only for a point inside the size; one outside it may clip a corner at once, just as it can leave a corner uncovered on entrance.

The end of the exit needs care. The circular clip exists only while the animator runs, so once the radius reaches 0 the clip is lifted and the whole view would be drawn again until the caller removes it. That would show as a flash of the full screen. I set the view to INVISIBLE in onAnimationEnd and only then invoke the callback, so the caller can do its fragment work without racing a frame. INVISIBLE rather than GONE avoids triggering a layout of the surroundings at that moment.

The callback is a required parameter, since an exit whose end nobody hears about is of little use: the hidden view would simply stay in place. Android also delivers onAnimationEnd after a cancel, so the caller is told in that case too. Anyone who wants to reuse the same view instead of discarding it has to make it visible again.

The fade goes through startColorAnimation with 1000 ms, so the field reaches endColor while some of the circle is still on screen. startColor means the colour at the beginning of the exit, so a caller reversing its entrance passes its two colours swapped. The reveal animator also refuses to start on a detached view, so the comment on the new method says the view must be laid out and attached. I prefer a clear precondition to silently skipping the animation.

A test needs a device or a simulated Android environment, because Size and the reveal animator are platform classes. It should pin down that the view is still visible when the exit starts, that it is INVISIBLE by the time the callback runs, that the callback runs once, and that the field ends on endColor. For the entrance, a check that the view stays visible once its reveal has finished would guard the shared radius code.

@@ -1,11 +1,14 @@
 /*
- * Plays entrance animations on a view: a circular reveal growing from (cx, cy) alongside a
- * background colour fade on its R.id.field child. registerCircularRevealAnimation waits for the
- * view's next layout and then starts both animators together. startColorAnimation also works
+ * Plays entrance and exit animations on a view: a circular reveal growing from (cx, cy), or
+ * shrinking back into it, alongside a background colour fade on its R.id.field child.
+ * registerCircularRevealAnimation waits for the view's next layout and then starts both animators
+ * together. startCircularExitAnimation starts them right away. startColorAnimation also works
  * alone, with ArgbEvaluator blending each colour channel.
  */
 package game.figures13.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.util.Size
@@ -44,10 +47,7 @@
                 // registration.
                 v.removeOnLayoutChangeListener(this)
 
-                // Diagonal of size, e.g. 300×400 gives 500, reaching every corner from any start
-                // point inside it.
-                val radius: Float = sqrt((size.height * size.height
-                        + size.width * size.width).toDouble()).toFloat()
+                val radius: Float = diagonalOf(size)
                 val revealAnimator = ViewAnimationUtils.createCircularReveal(
                         v, cx, cy, 0f, radius)
                 revealAnimator.duration = 1500
@@ -60,6 +60,38 @@
         })
     }
 
+    // Shrinks the view into (cx, cy) while its field fades from startColor to endColor, then hides
+    // the view and calls onFinished. The view must already be laid out and attached to a window.
+    fun startCircularExitAnimation(
+            view: View,
+            size: Size,
+            startColor: Int,
+            endColor: Int,
+            cx: Int,
+            cy: Int,
+            onFinished: () -> Unit
+    ) {
+        val exitAnimator = ViewAnimationUtils.createCircularReveal(
+                view, cx, cy, diagonalOf(size), 0f)
+        exitAnimator.duration = 1500
+        exitAnimator.interpolator = FastOutSlowInInterpolator()
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The circular clip is lifted when the animator ends, so without this the whole
+                // view would flash back until the caller removes it.
+                view.visibility = View.INVISIBLE
+                onFinished()
+            }
+        })
+        exitAnimator.start()
+
+        startColorAnimation(view, startColor, endColor, 1000)
+    }
+
+    // Diagonal of size, e.g. 300×400 gives 500, reaching every corner from any point inside it.
+    private fun diagonalOf(size: Size): Float =
+            sqrt((size.height * size.height + size.width * size.width).toDouble()).toFloat()
+
     fun startColorAnimation(view: View, startColor: Int, endColor: Int, duration: Int) {
         val animatedView = view.findViewById<View>(R.id.field)
         val colorAnim = ValueAnimator()
